The two ASCII helpers that swap byte pairs decide the pairing from the absolute array index, not from the position inside the field. With an odd offset they pair the wrong bytes and silently drop the last byte. The pairing should follow the field's start for any offset.

Both decoders walk a fixed-width field and swap each two-byte word: a byte at an "even" step is held in tempString, and the next byte is put in front of it and the pair is appended. The problem is what counts as even. The test is i % 2 on the absolute index into data, not on the position within the field. The comment in the 16-byte helper already admits this only works for even offsets. The 28-byte helper's javadoc relies on 66 happening to be even. Nothing enforces that. Any later field that starts on an odd byte would decode wrongly with no error.

Take an odd offset of 1, with data[1..4] holding 'A','B','C','D'. Today i = 1 is odd, so 'A' goes in front of an empty tempString and "A" is appended on its own. Then 'B' is held, and 'C' is put in front of it, giving "CB". The result starts "ACB…". The last byte of the field, at i = 16, is even, so it is held in tempString and never appended. When parity is taken from i - offset, the same bytes give "BADC…" and all 16 bytes appear. Because i never drops below offset, i - offset is never negative, so the modulo has no sign surprise.

For the offsets used today (0, 16, 32 and 66), (i - offset) % 2 equals i % 2. Every current string decodes exactly as before, and the device and version lists keep their contents and order. I considered forcing callers to pass even offsets. That would only move the trap. Fixing the parity test in place is the smallest change and keeps the two helpers consistent. Merging the helpers into one would be a separate cleanup.

Both helpers need the same one-condition change. The comments that state the even-offset limitation become false and must be rewritten. A test should feed an odd offset and check that both the swap order and the full length come out right. It should also check that an even offset gives the same output as before.

@@ -92,16 +92,16 @@
      * 返回以上数据(16位)的字符串
      */
     private String decodeAsciiEightByte(byte[] data, int offset) {
-        // Walks 16 bytes in pairs and emits each pair swapped. The byte at an even index is held
-        // in tempString, and the next byte is put in front of it before the pair is appended.
-        // Bytes 'A','B','C','D' therefore yield "BADC". Parity is taken from the absolute index i,
-        // not from i minus offset, so the pairing only works for even offsets; every offset used
-        // here (0, 16, 32) is even.
+        // Walks 16 bytes in pairs and emits each pair swapped. The byte at an even position
+        // within the field is held in tempString, and the next byte is put in front of it before
+        // the pair is appended. Bytes 'A','B','C','D' therefore yield "BADC". Parity is taken from
+        // i minus offset, so the pairing follows the start of the field for any offset, even or
+        // odd.
         String currentString = "";
         String tempString = "";
         for (int i = offset; i < offset + 16; i++) {
             int asciicode = SolarByteHelper.getIntFromByte(data[i]);
-            if (i % 2 == 0) {
+            if ((i - offset) % 2 == 0) {
                 //判断奇数位 eg 0 2 4 ... 将字符记录
                 tempString += ParseDataUtil.IntChangeASC(asciicode);
                 continue;
@@ -117,15 +117,15 @@
     }
 
     /**
-     * Does the same pair swap over 28 bytes, giving 14 swapped pairs. The offset of 66 is even, so
-     * the pairs line up.
+     * Does the same pair swap over 28 bytes, giving 14 swapped pairs. Parity is counted from the
+     * offset, so the pairs line up with the start of the field whatever the offset is.
      */
     private String decodeAsciiEightByte28(byte[] data, int offset) {
         String currentString = "";
         String tempString = "";
         for (int i = offset; i < offset + 28; i++) {
             int asciicode = SolarByteHelper.getIntFromByte(data[i]);
-            if (i % 2 == 0) {
+            if ((i - offset) % 2 == 0) {
                 //判断奇数位 eg 0 2 4 ... 将字符记录
                 tempString += ParseDataUtil.IntChangeASC(asciicode);
                 continue;
